A network suspended once for worse quality than cellular keeps that mark indefinitely. If it is later suspended or demoted for an unrelated reason, a cellular change can lift the suspension early. The mark should always reflect the reason for the current suspension.

In the SUSPEND case, an Integer extra equal to QOE_LESS_THAN_CELLULAR calls lowQoEDemote, which sets mIsLowQoEDemote to true, and then suspend is called whatever the reason. When the extra is anything else, the case goes straight to suspend and leaves the mark as it was. demote lowers mRanking without touching the mark either. So the mark describes some past suspension, not necessarily the current one. It is probably read when cellular connectivity changes, to release networks that lost out to cellular, and a stale mark would release the wrong ones.

Take an SSID that gets SUSPEND with QOE_LESS_THAN_CELLULAR, recovers, and then gets SUSPEND with a null extra. Under the present lines the mark is still true after the second event; under the new ones suspend receives false and the mark is false. Likewise, a marked entry back at rank 2 that gets DEMOTE lands on 1 with the mark still true today, and with it false afterwards. A suspension that does carry QOE_LESS_THAN_CELLULAR ends up marked in both versions.

I pass the reason into suspend, so rank and mark are written together and no caller can forget one of them. Keeping lowQoEDemote and resetting the mark inside suspend would make the result depend on call order, since the case calls lowQoEDemote first. Clearing only on promotion would miss a network that is suspended twice without a promotion in between.

In demote I clear the mark only where the rank really drops. A DEMOTE for an entry already at SUSPENDED leaves the rank alone, so the original reason for that suspension still stands. For repeated SUSPEND events the latest reason wins; it is worth checking that senders do not follow a low-QoE suspend with a plain one for the same disconnect. A test should pin down both sequences above, plus a low-QoE suspend followed by a demote, which must stay marked.

@@ -313,17 +313,18 @@
 				ni.disable();
 				break;
 			case SUSPEND:
-				// Only an Integer extra equal to QOE_LESS_THAN_CELLULAR sets the low-QoE mark; the
-				// network is suspended either way.
+				// Only an Integer extra equal to QOE_LESS_THAN_CELLULAR sets the low-QoE mark, any
+				// other suspension clears it; the network is suspended either way.
+				boolean lowQoE = false;
 				if (extra != null && extra instanceof Integer) {
 					int reason = (Integer) extra;
 					if (reason == SMCStatusCode.QoEActionCode.QOE_LESS_THAN_CELLULAR) {
-						ni.lowQoEDemote();
+						lowQoE = true;
 						Log.i(TAG, "Mark the network as low performing because of QoE less than cellular");
 					}
 
 				}
-				ni.suspend();
+				ni.suspend(lowQoE);
 				break;
 
 			default:
@@ -521,12 +522,11 @@
 			// network is promoted or unsuspended
 			if (mRanking > SUSPENDED) {
 				mRanking--;
+				// this drop has nothing to do with cellular QoE, forget any
+				// earlier mark
+				mIsLowQoEDemote = false;
 			}
 			Log.i(TAG, "demote " + mSsid + " " + Integer.toString(mRanking));
-		}
-		
-		public void lowQoEDemote() {
-			mIsLowQoEDemote = true;
 		}
 		
 		/**
@@ -538,7 +538,12 @@
 			Log.i(TAG, "promote " + mSsid + " " + Integer.toString(mRanking));
 		}
 
-		public void suspend() {
+		/**
+		 * lowQoE tells whether QoE below cellular caused this suspension; it replaces the mark
+		 * left by any earlier one.
+		 */
+		public void suspend(boolean lowQoE) {
+			mIsLowQoEDemote = lowQoE;
 			mRankingTs = System.currentTimeMillis();
 			mRanking = SUSPENDED;
 			Log.i(TAG, "suspend " + mSsid + " " + Integer.toString(mRanking));
